The tests for refused returns look for accept requests too early. The unknown AWB test decides that nothing was accepted at the very moment "Invalid AWB" appears, so an accept that goes out just behind the message passes unnoticed. The courier refusal test is satisfied by any matching accept, so a refused return that is accepted a second time also passes.

Both tests should still notice accepts that arrive shortly after the refusal is on screen, and the courier test should insist on exactly one accept across both accept paths. All existing checks must stay.

The header of this test class promises that a scanned AWB with no matching return shows an invalid message "without any accept request being sent". The check behind that promise is weaker than the sentence. The test waits until "Invalid AWB" is on screen, confirms the lookup at /v5/getReturnDetails, and at once asserts that neither accept path has been requested. An absence read at that instant only says that nothing has arrived yet.

The cause is one of ordering. The message and a wrongly sent accept would both follow from the same lookup reply, and nothing makes the accept reach the server before the text is drawn. A request probably travels on another thread, so the likely shape of the regression is message first, accept a little later. That is exactly the order the present assertion misses.

The courier test has the same gap from the other side. Once the dialog shows "Return window closed", it asks whether any request has the courier path and a body containing SO9. One such request is enough, so two pass just as well. Sending the accept again after a refusal is the sort of fault a class about refusals ought to catch, and so is an extra accept on the bulk path, which this test never looks at.

I want a short listening period after the refusal is visible, followed by the assertions. I build it on backend.await, with a condition that becomes true after half a second, instead of a plain Thread.sleep. The await helper is what these tests already use to let the app make progress, and it probably keeps the main looper turning while it polls. A sleep on the test thread would freeze main thread work, and a follow-up accept posted there could stay unsent until after the check. Waiting for an accept and expecting a timeout would also work in principle, but it would cost the full timeout on every good run and depend on how await fails.

Take the scan of AWB0 with a faulty app that draws "Invalid AWB" and has its accept reach the server 100 ms later. Under the present lines, both calls to sent on the accept paths most likely give false, and the test passes. With the listening period, the accept is already recorded when the assertion runs, sent gives true for that path, and assertFalse fails. For a correct app, both calls give false before and after the wait, so the outcome is the same.

For the courier case, suppose SO9 is accepted, refused, and accepted again within the half second. The present anyMatch gives true and the test is green. The new count over both accept paths gives 2 where 1 is expected. With a single accept the count is 1, and the existing SO9 assertion still proves that it went to the courier path with the right suborder. I keep that assertion because a count alone says nothing about path or body, and I count both paths so that a stray bulk accept shows up too.

Half a second is a compromise. An accept delayed longer than that still escapes, and no finite wait can rule it out, but a request set off by the refusal reply should arrive well inside it against a test backend. It adds about a second to the class in total. The await helper's own time limit has to be longer than half a second, which is probably so since it covers whole screens loading, but it still has to be checked. I measure with System.nanoTime because elapsed time should not depend on the wall clock.

The bulk path is now needed by both tests, so it gets a constant next to the courier one, with its text unchanged. The header comment should say that accepts are looked for after a pause, since otherwise the wait looks like leftover slowness that someone may later remove. The order inside the AWB test matters as well: the lookup is confirmed first and the pause comes directly before the negative check, where it has its effect.

@@ -3,12 +3,14 @@
  * unchanged from the backend/returns_refused folder. A courier accept that the server turns down
  * must show the server's reason in a dialog, and a scanned AWB with no matching return must show
  * an invalid message without any accept request being sent. Requests are checked by exact path
- * through the sent helper.
+ * through the sent helper. Accepts are judged only after a short listening period, so that one
+ * sent just behind the refusal message is caught as well.
  */
 package com.ixsavio.seller.returns;
 
 import static com.ixsavio.seller.testutil.Views.shownWithId;
 import static com.ixsavio.seller.testutil.Views.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,26 @@
     private static final String COURIER_ACCEPT = "/gateway/shippingproxy/service/shipping/courierReturnAction";
 
     /**
+     * The full bulk accept path, the other way a return can be accepted.
+     */
+    private static final String BULK_ACCEPT = "/gateway/rmsproxy/markBulkRTVIStatusBySuborders";
+
+    /**
+     * How long to keep listening once the refusal is on screen: half a second.
+     */
+    private static final long LISTEN_NANOS = 500_000_000L;
+
+    /**
+     * Keeps the test waiting for LISTEN_NANOS, so that a request set off together with the refusal
+     * message has time to reach the server. Goes through await, like every other wait here, and
+     * not through a sleep that would hold up the main thread.
+     */
+    private void letLateRequestsArrive() throws Exception {
+        final long start = System.nanoTime();
+        backend.await(() -> System.nanoTime() - start >= LISTEN_NANOS);
+    }
+
+    /**
      * True once any request at exactly this path has reached the server.
      */
     private boolean sent(String path) {
@@ -73,6 +95,11 @@
         // The dialog must show the reason text from the server's refusal.
         backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Return window closed"));
+        // The refused accept is not sent again, on this path or the bulk one.
+        letLateRequestsArrive();
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.path.equals(COURIER_ACCEPT) || r.path.equals(BULK_ACCEPT))
+                .count());
         // The accept went to the courier path for suborder SO9.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals(COURIER_ACCEPT) && r.body.contains("SO9")));
     }
@@ -86,8 +113,10 @@
         // AWB0 is the scan this folder answers with no matching return.
         activity.handleDecode(new Result("AWB0", null, null, BarcodeFormat.CODE_128), null, 1f);
         backend.await(() -> shows(activity.getWindow().getDecorView(), "Invalid AWB"));
-        // The AWB was looked up, but neither accept path received any request.
+        // The AWB was looked up.
         assertTrue(sent("/v5/getReturnDetails"));
-        assertFalse(sent("/gateway/rmsproxy/markBulkRTVIStatusBySuborders") || sent(COURIER_ACCEPT));
+        // Neither accept path received any request, not even shortly after the message.
+        letLateRequestsArrive();
+        assertFalse(sent(BULK_ACCEPT) || sent(COURIER_ACCEPT));
     }
 }
